NOT_EQUAL is only partly covered by the tests. Nothing checks it against dates. For semicolon lists, only single names are tested. A regression where NOT_EQUAL compares dates by fields, or stops at the first absent listed name, would go unnoticed. These cases should be pinned down.

The date test shows that dates compare by instant. The same milliseconds with a +2 hour offset are EQUAL, and epoch milliseconds in a double or a long compare with a DateTime or a Date. All those checks use LESS, GREATER, EQUAL and GREATER_EQUAL, never NOT_EQUAL. The NaN test warns that NOT_EQUAL is not simply the negation of EQUAL, so it is probably handled by its own branch in the parser. That makes it worth testing directly on dates. If that branch compared DateTime objects with equals, the shifted offset would wrongly count as different.

The list test has the same gap. Its comments state the rules: EQUAL needs at least one listed name among the names, and NOT_EQUAL needs none of them. Yet NOT_EQUAL is only exercised with one listed name, "DOXY" or "TEMP". A lookup that only checks the first listed name, or that passes as soon as any listed name is absent, would still satisfy every current assertion. I add lists that mix a present and an absent name, and lists where all or none of the names are present.

I keep to expectations that follow from the rules the file already states. For dates, time NOT_EQUAL the same instant at +2 hours must be false. NOT_EQUAL 1020000000000L as a DateTime must be true. The long 1010000000000L against a Date of 1020000000000L must be true. The double 1010000000000 against time must be false, since that is the same instant. For lists with names TEMP and PSAL, NOT_EQUAL "DOXY;TEMP" is false because TEMP is present, and NOT_EQUAL "DOXY;CNDC" is true. NOT_EQUAL "TEMP;PSAL" is false. EQUAL "DOXY;CNDC" is false because neither name is present, and EQUAL "TEMP;PSAL" is true.

Today "DOXY;TEMP" under NOT_EQUAL has no assertion at all. With the new checks it must give false, so a first-name-only implementation fails the test. No existing check is touched or loosened. The new lines use only evaluate, multiEvaluateContains, CriteriaSetVO, DateTime, DateTimeZone and Date, which the file already imports and calls the same way.

@@ -70,6 +70,13 @@
         // One millisecond before the instant fails GREATER_EQUAL.
         assertFalse(evaluate(1009999999999d, GREATER_EQUAL, time));
         assertTrue(evaluate(1010000000000L, EQUAL, new Date(1010000000000L)));
+        // NOT_EQUAL also goes by instant: the +2 hour offset is the same instant, so it is not
+        // NOT_EQUAL, while a different instant is, whether given as a date or as epoch
+        // milliseconds.
+        assertFalse(evaluate(time, NOT_EQUAL, new DateTime(1010000000000L, DateTimeZone.forOffsetHours(2))));
+        assertTrue(evaluate(time, NOT_EQUAL, new DateTime(1020000000000L)));
+        assertTrue(evaluate(1010000000000L, NOT_EQUAL, new Date(1020000000000L)));
+        assertFalse(evaluate(1010000000000d, NOT_EQUAL, time));
     }
 
     @Test
@@ -125,5 +132,13 @@
         // present.
         assertTrue(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", NOT_EQUAL, "DOXY")));
         assertFalse(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", NOT_EQUAL, "TEMP")));
+        // With several listed names NOT_EQUAL fails as soon as one of them is present, wherever it
+        // stands in the list, and passes only when all of them are absent.
+        assertFalse(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", NOT_EQUAL, "DOXY;TEMP")));
+        assertFalse(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", NOT_EQUAL, "TEMP;PSAL")));
+        assertTrue(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", NOT_EQUAL, "DOXY;CNDC")));
+        // EQUAL fails when none of the listed names is present and passes when all of them are.
+        assertFalse(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", EQUAL, "DOXY;CNDC")));
+        assertTrue(multiEvaluateContains(names, new CriteriaSetVO("AND", "feature.phenomenon_list", EQUAL, "TEMP;PSAL")));
     }
 }
